The temperature reading in this bean is exposed only under the misspelled property name `temperatyre_25`. Anything that binds values through bean properties and uses the correct spelling, `temperature_25`, finds no such property. The reading is then dropped and reads back as null, with nothing to show why.

The reading should be settable under the correctly spelled name as well. The existing name must keep working unchanged for all current readers and writers. Output produced by walking the bean's readable properties must not gain a second temperature key, since saved or transmitted data may depend on its shape.

The bean stores every reading in its own String field and exposes it through one getter and one setter. For the temperature reading, the field, the getter and the setter are all spelled `temperatyre_25`. The comment on the field declaration already warns that anything binding by property name must use the declared form exactly. For this one field, though, the declared form is a typo. Any producer or binder that writes `temperature_25`, as someone reading the sensor list would naturally spell it, matches no property on the bean.

Depending on the binder, that value is either silently ignored or rejected as unknown. In the quiet case, `getTemperatyre_25()` returns null even though a value was supplied. Every other reading in the class except `chlorophyl_0E` is spelled plainly, so this mismatch is easy to fall into and hard to spot.

The obvious repair is to rename the field and its accessors, but other code probably relies on the current names. The rest of the app reads this bean through its getters. A source of this data may also still use the misspelled key, and the comment stresses that the exact name matters. Renaming would break all of that, so the existing getter and setter must stay exactly as they are.

A second option is a full alias pair, with both a getter and a setter under the correct spelling. That has a cost I want to avoid. Introspection would then report two readable properties, `temperatyre_25` and `temperature_25`, backed by the same field. Anything that serialises the bean by walking its readable properties would start emitting the temperature twice under two keys. That changes the shape of output that a server or stored data may depend on.

I therefore add only a setter, `setTemperature_25`, which writes the same `temperatyre_25` field. Under `java.beans.Introspector` this yields a write-only property `temperature_25`, with a write method and no read method. Property-based readers and serialisers skip write-only properties, so their output is unchanged. Property-based writers can now accept the correct spelling. Field-based binding is untouched, because no field is added or renamed.

Two comments become false and need mending. The class header says every field has one getter and one setter; that is no longer quite true for the temperature reading. The comment on the field declaration says binders must use the declared spelling, which now has one exception. I also document on the new setter that it shares the field and that there is deliberately no matching getter.

Edge cases follow from sharing the field. Passing null through either setter clears the reading, and an empty string stays empty, exactly as the setter comment describes for all setters. If an input supplies both spellings, both setters run against the same field and the last write wins. The order in which a binder applies properties is not something this class controls, so differing values under the two names give no guaranteed winner. That case is a malformed input, and I note it in the setter's comment. Callers that already use `getTemperatyre_25` and `setTemperatyre_25` see no difference at all.

Consider a binder given the single key `temperature_25` with the value "23.5". Today it finds no writable property of that name, and `getTemperatyre_25()` afterwards returns null. With the new setter, the value lands in the field and `getTemperatyre_25()` returns "23.5". Given `temperatyre_25` with "23.5" instead, both today and afterwards the getter returns "23.5". A test should check four things:
- `setTemperature_25("23.5")` followed by `getTemperatyre_25()` yields "23.5", and `setTemperature_25(null)` clears it.
- The `PropertyDescriptor` for `temperature_25` has a null read method and a non-null write method.
- The descriptor for `temperatyre_25` still has both methods.
- The set of readable property names is unchanged apart from `class`.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of readings together with the identifiers they belong to, as a plain JavaBean of
- * String fields with one getter and setter each. Every value, including numeric-looking readings
- * and the time, is stored exactly as set, with no parsing, unit handling or range check.
- * Interpreting a value is left to the code that reads it. Unset fields read back as null, and the
- * class keeps no state beyond the fields themselves.
+ * String fields with one getter and setter each. The one exception is temperatyre_25, which also
+ * has a second, write-only property, temperature_25, so that the reading can be set under either
+ * spelling. Every value, including numeric-looking readings and the time, is stored exactly as
+ * set, with no parsing, unit handling or range check. Interpreting a value is left to the code
+ * that reads it. Unset fields read back as null, and the class keeps no state beyond the fields
+ * themselves.
  */
 package com.syronix.bigdb.nongcaibao.bean;
 
@@ -14,6 +16,11 @@
 	 * the property ec_0A and getDevice_battery_F2 maps to device_battery_F2 under
 	 * java.beans.Introspector. Anything that binds by property name must use the suffixed form
 	 * exactly as declared.
+	 *
+	 * The one exception is temperatyre_25. It keeps its misspelled name because existing readers and
+	 * writers rely on it, but setTemperature_25 also lets a writer use the correct spelling
+	 * temperature_25. There is no getter under that spelling, so anything that reads bean properties
+	 * still sees only temperatyre_25.
 	 */
 	private String id, userId, equipId, equipNo, landId, cropId, cycleId,
 			provinceName, time, humidity_02, illuminance_03, soil_temperature_04, soil_moisture_05,
@@ -221,4 +228,14 @@
 	public void setTemperatyre_25(String temperatyre_25) {
 		this.temperatyre_25 = temperatyre_25;
 	}
+
+	/**
+	 * Writes the same field as setTemperatyre_25, so that a value bound under the correctly spelled
+	 * property name temperature_25 is kept instead of being dropped. There is deliberately no
+	 * getTemperature_25: the property is write-only, and readers keep seeing the reading only as
+	 * temperatyre_25. If both names are set, the last write wins.
+	 */
+	public void setTemperature_25(String temperature_25) {
+		this.temperatyre_25 = temperature_25;
+	}
 }
